Once `attach` has run for an activity, there is no single call that stops it. The accelerometer and magnetic sensor listeners are never unregistered, so readings keep arriving after the screen is gone and cost battery.

Please add a public `detach(Activity)` that ends sensor delivery and view reporting for that activity only, leaving other attached activities alone. It should be safe to call twice, and `attach` should work again afterwards. `sensorManager` should not hold on to a detached activity's manager. Attaching the same activity repeatedly must also stop multiplying key-down reports, or detaching could never silence them.

I start from what `attach` leaves behind. It replaces `listenerTypes`, and when device motion is requested it sets the handler on `MotionReadings`, fetches a `SensorManager` from the activity and registers `motionSensorListener` for sensor types 1 and 2. Then it walks the content view if that is a `ViewGroup`, and finally records the resolution. The view half has a counterpart in `unregisterView`. The sensor half has none: the code that registers the listener is not matched by anything that takes it off again.

That matters because a sensor registration is not tied to the activity's lifetime. Android expects the app to unregister, and at delay 1 the readings come at game rate. An activity that attaches with motion and then finishes leaves the accelerometer running for as long as the process lives. The registered manager probably also keeps its activity reachable, since a manager obtained from an activity generally holds that context.

A host could try to clean up by hand today: read the public `sensorManager`, call `unregisterListener` with the public listener, find the content view and pass it to `unregisterView`. That is fragile. `sensorManager` is one field, overwritten by each `attach` that asks for motion. If activity A attaches and then B does, the field holds B's manager, and unregistering through it does nothing for the listener registered through A's.

So the question is how `detach` finds the right manager. I could keep a map from activity to manager, but a weak key whose value refers back to the key is never collected, which would recreate the leak I want to remove. The platform hands back the same sensor manager for the same activity context, so asking the activity again is enough and needs no bookkeeping. `stopMotion` does that and calls `unregisterListener` with `motionSensorListener`, which covers both sensor types at once.

I also have to decide whether `detach` should look at `listenerTypes` before touching the sensors. It should not. `attach` replaces that set each time, so by the time A is detached it may describe B. If A attached with `NDS_LISTEN_DEVICE_MOTION` and B with only `NDS_LISTEN_TOUCH`, a check would find no motion and leave A's sensors on. Unregistering a listener that was never registered is harmless, so doing it unconditionally is both simpler and right.

The `sensorManager` field needs care too. With A attached and then B, detaching A must not clear a field that now belongs to B. I compare the field with the manager just obtained and set it to null only when they are the same. Null is already its value before any `attach`, so a reader of the field has that case to deal with anyway.

For the views, `detach` looks up the same content view as `attach` and, under the same `instanceof ViewGroup` condition, gives it to `unregisterView`. That method removes the trackers from the lists and mirrors the registration walk. I do not want `detach` to clear the platform listeners or drop the map entries: the documented design keeps the dispatchers in place so a later `registerView` reuses the existing list, and that is exactly what makes attaching again work.

The text watcher is where that mirror breaks. Touch and focus trackers go into lists, and the focus list is checked with `contains` before the tracker goes in, but `registerView` calls `addTextChangedListener` every time it sees a text field with key-down listening on. `TextView` keeps every watcher it is given, repeats included, and `removeTextChangedListener` takes out one occurrence.

Take one text field and a host that calls `attach` twice with `NDS_LISTEN_KEYDOWN`, perhaps from a resume callback. Under the present code the field holds the watcher twice, so each reportable change is reported twice. One `unregisterView` brings that from two to one, and the field still reports. A `detach` built on that would claim to stop and would not. With the new code the second registration finds the field already in `watchedFields` and adds nothing, so the count goes from one to zero.

`watchedFields` is a `Set<View>` backed by a `WeakHashMap`, matching how the other per-view state is held, so it does not keep a discarded view alive. `registerView` adds the watcher only when `add` returns true. `unregisterView` forgets the field and still calls `removeTextChangedListener` unconditionally. Forgetting it matters: if the entry stayed, attaching again after a detach would skip the watcher and key-downs would go silent. An alternative is to remove the watcher before each add, which also avoids duplicates, but it moves the watcher to the end of the field's list on every repeat, and I prefer not to disturb that order.

On structure, I move the sensor setup out of `attach` into `startMotion`, beside `stopMotion`. The order of calls, the sensor types, the delay and the fixed field sample for devices with no magnetic sensor all remain as they are. With the two side by side, anyone who registers something new for motion sees at once where it has to be released, and `attach` and `detach` read as a pair.

Some things I leave alone on purpose. The handler given to `MotionReadings` stays set after a detach, because another activity may still be feeding it, and with the listener gone this activity sends nothing to it. The recorded resolution also stays, since it describes the display and not the activity. `focusReported` is not reset either: it belongs to the instance, and clearing it while another activity is attached could report an initial focus a second time. The consequence is that a field already focused at a second `attach` is not announced again, which is also what a second `attach` does today.

Calling `detach` twice is safe: the second call finds no sensor registration, removes trackers that are no longer in the lists and asks for the removal of a watcher that is not there. Calling it for an activity that never attached follows the same path. Like `attach`, it touches views, so it belongs on the main thread, and a host would naturally call it from the lifecycle callback opposite the one where it attaches.

Tests should pin down four things. After `attach` with motion and `detach`, the activity's manager has had `motionSensorListener` unregistered and `sensorManager` is null. With A and B both attached, detaching A leaves B's registration, views and `sensorManager` untouched. After two `attach` calls one text change gives one key-down record, and after a single `detach` it gives none. Finally, attach, detach and attach again yields exactly one record per touch and per text change, which catches both a lost watcher and a doubled one.

@@ -6,7 +6,8 @@
  * WeakHashMap, so trackers are added or removed by editing the list, never by replacing the view's
  * listener. attach must run first: it stores listenerTypes, which registerView reads, starts the
  * recursive registerGroup/registerView walk and records the screen resolution. unregisterView
- * mirrors the walk and only removes the trackers from the lists.
+ * mirrors the walk and only removes the trackers from the lists. detach is the counterpart of
+ * attach: it stops the sensors and runs unregisterView over the activity's content view.
  */
 package com.solvolia.nudetect;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -120,6 +122,12 @@
             NuDetectListener.this.eventTracker.record(EventRecorder.eventName(type), new Object[]{wrapper}, true);
         }
     };
+    /**
+     * Text fields that currently carry textWatcher. TextView offers no way to ask for its
+     * watchers, so this is what keeps a field from getting the same one twice. Weakly held, like
+     * the listener maps.
+     */
+    public final Set<View> watchedFields = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public Map<View, List<View.OnTouchListener>> touchListeners = new WeakHashMap();
     /**
      * Calls every listener in the view's list even after one consumes the event, and returns true
@@ -178,31 +186,14 @@
     }
 
     /**
-     * The given set replaces listenerTypes before anything is registered. Sensor types 1 and 2 are
-     * the accelerometer and the magnetic field sensor, registered at delay 1 (SENSOR_DELAY_GAME).
-     * If getSystemService returns null, all sensor setup is skipped, but the view walk and the
-     * resolution still run.
+     * The given set replaces listenerTypes before anything is registered. Device motion is started
+     * only when the set asks for it; the view walk and the resolution always run. Call detach with
+     * the same activity to stop the reporting started here.
      */
     public void attach(Activity activity, Set<ListenerType> set) {
         this.listenerTypes = set;
         if (set.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION)) {
-            MotionHandler handler = this.motionHandler;
-            MotionReadings.setHandler(handler);
-            SensorManager manager = (SensorManager) activity.getSystemService("sensor");
-            this.sensorManager = manager;
-            if (manager != null) {
-                Sensor accelerometer = manager.getDefaultSensor(1);
-                Sensor magneticSensor = this.sensorManager.getDefaultSensor(2);
-                if (accelerometer != null) {
-                    this.sensorManager.registerListener(this.motionSensorListener, accelerometer, 1);
-                }
-                if (magneticSensor != null) {
-                    this.sensorManager.registerListener(this.motionSensorListener, magneticSensor, 1);
-                } else {
-                    // no magnetic sensor: supply a fixed field reading instead
-                    MotionReadings.addSample(new float[]{17.0f, 7.0f, -27.0f}, 2);
-                }
-            }
+            startMotion(activity);
         }
         // Only a content view that is a ViewGroup is walked; otherwise no view gets trackers from
         // this call.
@@ -221,6 +212,61 @@
         int min = Math.min(x, y);
         EventRecorder tracker = this.eventTracker;
         tracker.screenResolution = max + "x" + min;
+    }
+
+    /**
+     * Stops the sensor readings and the view reporting that attach started for this activity.
+     * Other attached activities keep reporting. Calling it again, or for an activity that was
+     * never attached, does nothing, and the activity can be attached again afterwards. The
+     * recorded resolution, listenerTypes and focusReported are left as they are.
+     */
+    public void detach(Activity activity) {
+        // listenerTypes is not consulted: a later attach may have replaced it with the set of
+        // another activity.
+        stopMotion(activity);
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            unregisterView(content);
+        }
+    }
+
+    /**
+     * Sensor types 1 and 2 are the accelerometer and the magnetic field sensor, registered at
+     * delay 1 (SENSOR_DELAY_GAME). If getSystemService returns null, no sensor is set up.
+     */
+    private void startMotion(Activity activity) {
+        MotionReadings.setHandler(this.motionHandler);
+        SensorManager manager = (SensorManager) activity.getSystemService("sensor");
+        this.sensorManager = manager;
+        if (manager != null) {
+            Sensor accelerometer = manager.getDefaultSensor(1);
+            Sensor magneticSensor = manager.getDefaultSensor(2);
+            if (accelerometer != null) {
+                manager.registerListener(this.motionSensorListener, accelerometer, 1);
+            }
+            if (magneticSensor != null) {
+                manager.registerListener(this.motionSensorListener, magneticSensor, 1);
+            } else {
+                // no magnetic sensor: supply a fixed field reading instead
+                MotionReadings.addSample(new float[]{17.0f, 7.0f, -27.0f}, 2);
+            }
+        }
+    }
+
+    /**
+     * Asks the activity for its manager rather than using the sensorManager field, which holds
+     * the manager of whichever activity started motion last. The field is cleared only when it
+     * belongs to this activity.
+     */
+    private void stopMotion(Activity activity) {
+        SensorManager manager = (SensorManager) activity.getSystemService("sensor");
+        if (manager != null) {
+            // without a sensor argument this covers both the accelerometer and the magnetic sensor
+            manager.unregisterListener(this.motionSensorListener);
+        }
+        if (this.sensorManager == manager) {
+            this.sensorManager = null;
+        }
     }
 
     /**
@@ -271,7 +317,11 @@
                 }
             }
             if (listenKeyDown) {
-                ((TextView) view).addTextChangedListener(this.textWatcher);
+                // TextView keeps every watcher it is given, repeats included, so a field that is
+                // registered again must not get a second one.
+                if (this.watchedFields.add(view)) {
+                    ((TextView) view).addTextChangedListener(this.textWatcher);
+                }
             }
         }
     }
@@ -301,7 +351,8 @@
     /**
      * Removes only the trackers from the per-view lists. The dispatchers stay installed and the
      * map entries stay, so a later registerView reuses the existing list without calling
-     * setOn…Listener again. The text watcher is removed from the TextView directly.
+     * setOn…Listener again. The text watcher is removed from the TextView directly, and the field
+     * leaves watchedFields so that a later registerView adds the watcher again.
      */
     public final void unregisterView(View view) {
         View.OnTouchListener onTouchListener = this.touchTracker;
@@ -336,6 +387,7 @@
                     focusList.remove(onFocusChangeListener);
                 }
             }
+            this.watchedFields.remove(view);
             ((TextView) view).removeTextChangedListener(this.textWatcher);
         }
     }
